While a delegate handler is active, ListParser sends every nested start event only to the delegate, so none of this handler's start hooks runs for those elements. Their end events, however, still trigger this handler's end hooks. A subclass therefore sees endAnswer, endMcQuestion and the rest for elements it never saw begin. A nested element with the same name as the one that installed the delegate can even end that element's processing early. End hooks should fire only for elements whose start hook could have run, while the delegate keeps receiving every event.

Start events are routed in one of two ways. If `delegate` is already set, `startElement` passes the event to the delegate and calls none of the start hooks. Otherwise it dispatches on `qName` to a start hook. Afterwards, if that hook has just installed a delegate, the delegate also receives the current start event. `endElement` works differently: it forwards to the delegate when one is set and then always continues into the `qName` switch. So the end hook for every element runs, including elements whose start went to the delegate alone.

This breaks the pairing subclasses can reasonably expect. Take a subclass whose `startMcQuestion` installs a delegate and whose `endMcQuestion` removes it again. Feed it `<MCQUESTION><ANSWER/></MCQUESTION>`. Today MCQUESTION's start reaches `startMcQuestion` and the delegate. ANSWER's start reaches only the delegate. ANSWER's end reaches the delegate and then `endAnswer()`, although `startAnswer` never ran. MCQUESTION's end reaches the delegate and then `endMcQuestion()`. Any state that `endAnswer` finalises was never opened. If the delegated region contains another MCQUESTION, its end calls `endMcQuestion()` while the outer question is still open. In that case the subclass probably drops the delegate halfway through the outer element.

The cause is that nothing records which open elements started while a delegate was active. The start side decides on the basis of the delegate, but the end side has no matching information. It cannot tell the end of the element that installed the delegate, which must still reach its hook, from the end of an element nested inside the delegated region, which must not.

I will add a private counter, `delegateDepth`. It counts elements that were opened while the delegate was active and are not yet closed. The delegate branch of `startElement` increments it after forwarding. When a start hook installs a delegate, the counter is set to zero, because that element's own end must still reach its hook. In `endElement`, when a delegate is set and the counter is positive, the event goes to the delegate, the counter drops by one, and the method returns before the switch. When the counter is zero, the event goes to the delegate and then falls through to the hook as before. That is the installing element closing, or an enclosing element closing after the delegate was set some other way. When no delegate is set, the counter is reset to zero, so a delegate cleared part-way through a region leaves no stale count.

I considered the alternative the code seems to suggest: skip the end hooks entirely whenever a delegate is set, mirroring the start side exactly. That would break the common install-and-remove pattern. The element that installed the delegate would never reach its own end hook, so the hook that clears the delegate would never run. A stack of element names is another option, but it carries no more information than a depth counter. Nesting is strict in well-formed XML, so a count is enough.

The field is `protected`, so a subclass may also set `delegate` outside a start hook, for example in an end hook, so that following siblings are handled by it. In that case the counter is zero when the delegate is set. Each sibling start then increments it, and the matching end decrements it and skips the hook. Once the enclosing element closes, its end arrives with the counter at zero and reaches its hook as before. So the rule is the same in every case: a hook fires for an end exactly when the element's start was not swallowed by the delegate.

The new field is private and nothing outside this class can depend on it. The public and protected signatures stay unchanged. `getIntAttribute` and the other static helpers are untouched, so `ListParser.getIntAttribute(attributes, "VERSION")` in the questionnaire handler behaves as before. Subclasses such as `ActionResult` keep every hook they override. The only difference they notice is that end hooks no longer fire for elements inside a delegated region. Several comments become false, so I am rewriting them together: the class header's "still calls the end hook for the element", the `delegate` field comment about receiving only start events, the remark at the top of `endElement`, and the two comments in `startElement`.

I place the increment after the forward in the delegate start branch. If the delegate throws a `SAXException`, parsing is normally aborted anyway, and an element the delegate rejected was probably never counted as open. The counter is not reset in `startDocument`. A well-formed document returns it to zero by its last end event, and the branch where no delegate is set clears any leftover.

A test should pin down the nested case with a subclass that records hook calls. A start hook for MCQUESTION installs a recording delegate, and the end hook for MCQUESTION clears it. Input `<MCQUESTION><ANSWER/></MCQUESTION>` should produce start MCQUESTION and end MCQUESTION on the handler and no end ANSWER. The delegate should receive all four events in document order. A second case nests an MCQUESTION inside the delegated one. It should show a single `endMcQuestion` call, at the outer end, with the delegate still installed when the inner end passes. A third case sets `delegate` directly before two sibling elements inside an open QUESTIONBLOCK. The siblings' end hooks should stay silent, and `endQuestionBlock` should still fire.

@@ -2,7 +2,8 @@
  * Base SAX handler for questionnaire XML that turns element events into start and end hooks, all
  * empty here so subclasses override only those they need. While a delegate handler is set,
  * startElement forwards each start event to it and calls no hook; endElement forwards to the
- * delegate too but still calls the end hook for the element. Elements are matched on their
+ * delegate too, and calls the end hook only for an element whose start event did not go to the
+ * delegate alone, so start and end hooks stay paired. Elements are matched on their
  * qualified name exactly, and unknown names are ignored. Static helpers read integer, boolean and
  * semicolon-separated integer values.
  */
@@ -26,10 +27,16 @@
   protected boolean collecting = true;
   protected String name;
   /**
-   * When non-null it receives start events in place of the hooks; a start hook may install it, see
-   * startElement.
+   * When non-null it receives start and end events; a start hook may install it, see startElement.
+   * Elements that start while it is set reach neither their start nor their end hooks here; the
+   * element whose start hook installed it still reaches its end hook.
    */
   protected DefaultHandler delegate;
+  /**
+   * Number of elements opened while the delegate was active and not yet closed. Their end events go
+   * to the delegate only, so no end hook runs for an element whose start hook never ran.
+   */
+  private int delegateDepth;
   protected ParserException errorHandler;
 
   public final void setContext(String name, ParserException errorHandler) {
@@ -89,10 +96,16 @@
 
   @Override
   public void endElement(String uri, String localName, @NonNls String qName) throws SAXException {
-    // The delegate sees the end event first, then this handler's own hook runs, unlike start
-    // events.
+    // The delegate sees the end event first. An element whose start went to the delegate alone ends
+    // there too; for any other element this handler's own hook runs afterwards.
     if (this.delegate != null) {
       this.delegate.endElement(uri, localName, qName);
+      if (this.delegateDepth > 0) {
+        --this.delegateDepth;
+        return;
+      }
+    } else {
+      this.delegateDepth = 0;
     }
 
     switch (qName) {
@@ -264,8 +277,10 @@
   @Override
   public void startElement(String uri, String localName, @NonNls String qName, Attributes attributes) throws SAXException {
     if (this.delegate != null) {
-      // With a delegate installed, none of this handler's start hooks is called.
+      // With a delegate installed, none of this handler's start hooks is called, and the element is
+      // counted so that its end event is kept from the end hooks as well.
       this.delegate.startElement(uri, localName, qName, attributes);
+      ++this.delegateDepth;
     } else {
       switch (qName) {
         case "QUESTIONNAIRE":
@@ -332,8 +347,10 @@
           break;
       }
 
-      // a start handler may have installed a delegate that also has to see this element
+      // a start handler may have installed a delegate that also has to see this element; its start
+      // hook ran, so its end still reaches the end hooks and it is not counted
       if (this.delegate != null) {
+        this.delegateDepth = 0;
         this.delegate.startElement(uri, localName, qName, attributes);
       }
 
